In the next steps overview, the children inside a room appear in whatever order the server sends them, so finding one child in a large room means reading the whole group. List each room's children alphabetically by full name, ignoring case, without losing children who have no name.

The grouping code walks the rooms and, for each one, scans all the children and adds those whose roomId equals the room's id to childList. Nothing orders that list afterwards, so a room shows its children in the order they hold in the model. The doc comment promises a sorted order for rooms only. Given children "Zoe", "anna" and "Ben", all in room 1, the group comes out as Zoe, anna, Ben, which gives someone looking for a name nothing to go by.

I want to sort each childList as soon as its inner loop has filled it. Sorting the model's whole children list up front would give the same groups, but it would reorder data that belongs to the model just to serve this screen. Sorting the local list keeps the effect inside the grouping. With the same three children the room then gives anna, Ben, Zoe. Ignoring case matters here, because a plain string comparison would put "anna" after "Zoe".

The comparison has to cope with a missing full name. Calling a string method on a null name would throw, and one incomplete record should not cost the user the list. I therefore place nameless children after the named ones and treat two of them as equal: null, "Ben", null becomes "Ben", null, null. Collections.sort is stable, so children with equal names, including names that differ only in case, keep the order they arrive in. A room with no children yields an empty list, which sorts harmlessly.

The set of children in each room does not change, only their order, and the order of the rooms is untouched. The doc comment needs to mention the new ordering; its example with x and z in room A still holds. A test should pin down mixed-case names, a null name between two real ones, and two children sharing a name. The broadcasts that NextStepParentPendingActivity sends with NEXT_STEPS_CHANGED are unaffected.

@@ -192,7 +192,24 @@
     }
 
     /**
+     * Orders children by full name, ignoring case. Children without a name come last, so one
+     * incomplete record does not break the whole list.
+     */
+    private static int compareByFullName(NextStepsOverviewModel.NextStepsChild c1, NextStepsOverviewModel.NextStepsChild c2) {
+        String name1 = c1.getFullName();
+        String name2 = c2.getFullName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
      * Each child goes under the room whose id equals its roomId, and rooms keep the sorted order.
+     * Within a room the children are sorted by full name, see compareByFullName.
      * Example: rooms A (id 1) and B (id 2) with children x (room 1), y (room 2) and z (room 1)
      * give A with x, z and B with y. Rooms with no children are left out, and a child whose roomId
      * matches no room never appears.
@@ -208,6 +225,8 @@
                     childList.add(model.getChildren().get(j));
                 }
             }
+            // Only the room's own list is sorted; the model keeps the order it was sent in.
+            Collections.sort(childList, NextStepsOverviewActivity::compareByFullName);
         }
 
         List<AbstractFlexibleItem<?>> flexibleList = new ArrayList<>();
